The reservation status test can settle the same charge twice. If making the follow-up reservation fails after the charge has been ended and paid, cleanup tries to settle that charge again. If cleanup throws, the customer's saved balance is never put back and the original failure is hidden. Cleanup should settle only a charge still open, and always restore the balance, so one failure does not spill into later tests.

The fault is in how the test tracks its open charge. `reserveAfterCharge(chargeId)` does two things in one call: it runs `endAndPay` and then `reserve(101, 1)`. Only when both have returned does the test set `chargeId` to null. If the reservation step throws, the charge is already settled but `chargeId` still holds its id, and the `finally` block takes a non-null value to mean there is a charge to close.

The `finally` block makes this worse by running its two cleanup steps in sequence. `endAndPay(chargeId)` comes first and `server.setBalance(AppRun.MOBILE, balance)` second, so anything thrown by the first skips the second. An exception thrown inside `finally` also replaces the one already on its way out, so the report would point at the cleanup and not at the reservation that actually failed.

Take a charge with id 7 and a saved balance of 3000. Today, if the charge settles and the reservation is then refused, `chargeId` is still 7 and `finally` calls `endAndPay(7)` a second time. Paying a settled charge is probably refused, and that would probably throw; in that case the balance never returns to 3000 and the refused reservation disappears from the report. With the steps separated, `chargeId` is null by the time `reserve(101, 1)` runs, so `finally` skips the charge, sets 3000 and lets the reservation failure through. If instead the first `endAndPay(7)` itself throws, `chargeId` rightly stays 7 and cleanup tries once more; should that throw as well, the balance is still set to 3000, because the restore now sits in an inner `finally`.

I prefer calling `endAndPay` and `reserve` directly from the test over catching exceptions around the cleanup. Swallowing a cleanup failure would hide a charge that really could not be closed, and later tests would then start from a bad state with no hint why. Putting the null assignment between the two calls makes the variable say what it is meant to say. Swapping the order in `finally`, balance first and charge second, would be shorter, but paying the charge from the balance would then take its cost out of the amount just restored. So the charge has to go first, and the nested `finally` is what guarantees the second step.

Once the test makes both calls itself, `reserveAfterCharge` has no purpose left. It is private and only joins two calls, in a way that hides the moment the charge closes, so it goes, and `endAndPay` gets a short description of its own. On a passing run the order of server steps is unchanged: end, pay, then reserve gunType 1 at station 101, followed by the same `pay(next)` check. No assertion is dropped or loosened. The existing test already covers the passing path; the failure path is worth checking once by hand, by making the reservation fail temporarily and confirming that its own message is reported and the balance comes back.

@@ -287,9 +287,13 @@
             // A new detail screen for the same id must show the reservation as used by the charge.
             assertEquals("已充电", text(detail(home, id), R.id.tv_subscribe_title));
 
+            endAndPay(chargeId);
+            // Cleared before anything else can fail, so finally does not settle a paid charge
+            // again.
+            chargeId = null;
+
             // a reserved pile past its limit (appointLimit, 30 minutes) shows as timed out
-            long next = reserveAfterCharge(chargeId);
-            chargeId = null;
+            long next = reserve(101, 1);
             assertEquals(null, pay(next));
             final SubscribeSuccessActivity timing = detail(home, next);
             server.advanceClock(30 * 60 + 1);
@@ -310,10 +314,15 @@
             // A failed reservation hides its limit line.
             assertEquals(View.GONE, failed.findViewById(R.id.tv_appoint_limit).getVisibility());
         } finally {
-            if (chargeId != null) {
-                endAndPay(chargeId);
+            // The charge is paid from the balance, so it is settled first; the inner finally
+            // restores the balance even when settling fails.
+            try {
+                if (chargeId != null) {
+                    endAndPay(chargeId);
+                }
+            } finally {
+                server.setBalance(AppRun.MOBILE, balance);
             }
-            server.setBalance(AppRun.MOBILE, balance);
         }
     }
 
@@ -582,12 +591,7 @@
         assertEquals(null, r.fail);
     }
 
-    /** Ends the charge, pays it from the balance, and makes a new reservation at the same place. */
-    private static long reserveAfterCharge(long chargeId) throws Exception {
-        endAndPay(chargeId);
-        return reserve(101, 1);
-    }
-
+    /** Ends the charge and pays it from the balance. */
     private static void endAndPay(long chargeId) throws Exception {
         ChargeStartPresenter end = new ChargeStartPresenter();
         end.attach(null, new DataInteractor());
